Once the popular bets poller reports an error, `popularBetsSubject` delivers one failed `Result` and then completes. A screen that stays subscribed never gets popular events again: a later CDN change does not reach it, and `forceFetchPopularBets()` has no visible effect.

A failure should be delivered as a failed `Result` without ending the stream. Subscribers should start receiving events again when the CDN setting changes or when somebody forces a fetch. Callers will notice that the stream no longer completes after a failure. Polling does not need to restart by itself, and forced fetches on a healthy poller should work as they do now.

The cause is the position of `onErrorReturn` in `popularBetsSubject`. It sits at the end of the chain, after `switchMap` and `map`. When `current.observable` signals an error, `switchMap` forwards it and drops its subscription to `currentPollable`. `onErrorReturn` then turns that error into `Result.failure(throwable)`, and in RxJava it always completes right after its fallback item. The subscriber sees an ordinary failed value, but nothing can follow it.

Take a subscriber that receives list A, after which the poller fails with an `IOException`, and then the CDN relay emits a second value. Under the present lines it gets `Result.success(A)`, `Result.failure(IOException)` and `onComplete`. The relay callback still builds a fresh poller and pushes it through `currentPollable`, but this subscriber has already left. If the wrapping happens inside `switchMap`, the same sequence gives `Result.success(A)`, then `Result.failure(IOException)`, and then the new poller's first list as another success, with no completion in between.

So I move both `map` and `onErrorReturn` onto the inner stream, in a small function that takes one poller. The inner stream still completes after its failure, but `switchMap` only completes when its source does too, and the relay callback only ever calls `onNext` on `currentPollable`. The outer subscription therefore survives and picks up the next poller. `doOnSubscribe` stays ahead of `onErrorReturn`, so an exception thrown by `current.fetch(true)` is still wrapped as a failure.

That alone does not help `forceFetchPopularBets()`. It calls `pollable.fetch(true)` on the poller that has just failed, and an Rx stream that has signalled an error emits nothing more to the same subscriber. With the example above, a forced fetch after the `IOException` would still produce nothing. The manager has to know that its current poller has failed and replace it in that case, exactly as the relay callback does. The callback's three statements therefore become a shared function, and a forced fetch uses it when the current poller is the failed one. Subscribing to the replacement triggers `fetch(true)`, so the forced fetch really happens for anyone listening. With nobody subscribed, the fetch waits for the next subscriber, who would not have seen an earlier result anyway unless the poller replays it.

I remember the failed poller itself rather than a boolean flag. A boolean would have to be reset on every replacement, and a late error from an old poller could then mark a healthy new one as failed. Comparing by identity with `pollable` avoids both problems. Several subscribers may record the same failure, which is harmless because they all store the same reference.

I considered `retry` on the inner stream and decided against it. It would swallow the error, so the failed `Result` would disappear, and if the poller's observable replays its error to new subscribers, which I would have to check, it would resubscribe in a tight loop. Recovering only on a relay value or an explicit request keeps the failure observable and the request rate under control. The cost is that the five-second polling stays stopped after a failure until one of those two things happens.

Replacement can now start from two places, the relay callback and a caller of `forceFetchPopularBets()`, possibly on different threads. I synchronize both functions so that the check and the swap form one step: a second forced fetch arriving at the same time finds the fresh poller and simply fetches on it. The lock is reentrant, so the nested call is safe. The failure is recorded outside that lock, probably on a polling thread, so that field is volatile. The constructor keeps its three parameters, so the generated factory, which passes exactly those, is unaffected.

A test should use a poller whose observable fails and assert that the subscriber gets a failed `Result` and is not completed. It should then check that a second relay value brings a success, and separately that `forceFetchPopularBets()` does the same without any relay value. A third case should force a fetch on a healthy poller and verify that `getPopularBets()` is not called again to build another one. It is also worth checking which request errors `Pollable` passes on and which it handles itself, since only the former reach this code.

@@ -2,7 +2,8 @@
  * Shares one stream of popular events, polled every five seconds, and rebuilds the poller whenever
  * the CDN relay emits after its first value. The current poller sits in a field and is pushed
  * through a BehaviorSubject; switchMap moves subscribers onto the newest poller and forces a fetch
- * when they subscribe. Values and errors are wrapped in Result.
+ * when they subscribe. Values and errors are wrapped in Result. An error ends only the poller it
+ * came from: the stream stays open, and the next CDN change or forced fetch brings a new poller.
  */
 package com.jaldavex.androidsportmodule.domain.bets
 
@@ -33,6 +34,13 @@
      */
     private var pollable = popularBetsPollable()
 
+    /**
+     * The last poller that ended with an error. It is compared by identity with pollable, so a late
+     * error from a replaced poller does not count against the current one.
+     */
+    @Volatile
+    private var failedPollable: Pollable<List<SportEvent>>? = null
+
     private val currentPollable = BehaviorSubject.createDefault(pollable)
 
     val popularBetsSubject: Observable<Result<List<SportEvent>>> = run {
@@ -40,17 +48,30 @@
         DisposableUtils.track(
             meldaLioManager.cdn.enableRelay
                 .skip(1)
-                .subscribe {
-                    pollable.dispose()
-                    pollable = popularBetsPollable()
-                    currentPollable.onNext(pollable)
-                },
+                .subscribe { replacePollable() },
         )
 
-        currentPollable
-            .switchMap { current -> current.observable.doOnSubscribe { current.fetch(true) } }
+        currentPollable.switchMap { current -> resultsOf(current) }
+    }
+
+    /**
+     * Wraps the values and the error of one poller. The error has to be caught here, inside
+     * switchMap, so that subscribers stay connected and can move onto the next poller.
+     */
+    private fun resultsOf(current: Pollable<List<SportEvent>>): Observable<Result<List<SportEvent>>> =
+        current.observable
+            .doOnSubscribe { current.fetch(true) }
             .map<Result<List<SportEvent>>> { Result.success(it) }
-            .onErrorReturn { throwable: Throwable -> Result.failure(throwable) }
+            .onErrorReturn { throwable: Throwable ->
+                failedPollable = current
+                Result.failure(throwable)
+            }
+
+    @Synchronized
+    private fun replacePollable() {
+        pollable.dispose()
+        pollable = popularBetsPollable()
+        currentPollable.onNext(pollable)
     }
 
     private fun popularBetsPollable(): Pollable<List<SportEvent>> {
@@ -64,7 +85,13 @@
         pollable.dispose()
     }
 
+    @Synchronized
     fun forceFetchPopularBets() {
-        pollable.fetch(true)
+        if (failedPollable === pollable) {
+            // A failed poller emits nothing more; subscribers fetch when they move onto the new one.
+            replacePollable()
+        } else {
+            pollable.fetch(true)
+        }
     }
 }
